The request for automatically creating parts from a PDF carries only the PDF address, so the whole document is always processed. A caller who wants parts from, say, pages 3 to 7 has no way to say so. The request should optionally carry a first and last page, 1-based and inclusive, with either side left open and the whole PDF as the default. It should also be able to tell whether a given page falls inside the range and whether the range makes sense. Two requests that differ only in their range must not compare equal, and their text form should show the range.

TdhPartsAutoBO is the parameter of the autoParts API and of the service's createParts. Today it holds five values of its own: userId, creationId, pdfUrl, creationName and the printLog flag. The only thing it says about the document is pdfUrl, and the service passes that straight on as the "url" of its request body. Nothing narrows the work to part of the document, so any page selection would have to happen before upload, by cutting the PDF. That gap belongs to this object's own job of describing which PDF content should become parts, so the object is the right place to close it.

I am adding two nullable Integer fields, startPage and endPage, declared after printLog. Both are 1-based and inclusive. A null bound leaves that side open. Null is their natural starting value, so a request built the way callers build it today still means the whole PDF. I keep the Chinese javadoc style of the existing field comments, so each new field says in one line what it holds and what null means.

I chose two separate bounds over a single range string such as "3-7". The class is a plain bean with a getter and setter per field, and serializers and RPC layers handle Integer properties without any parsing. A string would need a parser and its own error reporting, and it would leave open questions about spaces and about open ends. A list of explicit page numbers is also possible, but it is heavier than the use needs and harder to compare.

Each field gets a getter and setter in the same flat style as the others. I also add setPageRange(Integer, Integer) so a caller can set both ends in one call. It is a convenience only; it assigns both fields and checks nothing, just as the other setters check nothing.

On top of the fields I add three small queries. hasPageRange() is true when either bound is set. validPageRange() is false if a set bound is below 1, or if both are set and startPage is greater than endPage, and true otherwise, including when no bound is set. containsPage(int) answers whether a page number lies inside the range. It is false for any page below 1 and otherwise checks each set bound inclusively.

I deliberately avoid the get and is prefixes on these three. With those prefixes, bean-based JSON and logging tools would treat them as extra properties and put them into the serialized form. Only startPage and endPage should appear there, as ordinary properties.

Take a request with startPage 3 and endPage 7. Today there is nowhere to put those numbers. With the new fields, hasPageRange() gives true and validPageRange() gives true. containsPage(2) gives false, containsPage(3) and containsPage(7) give true, and containsPage(8) gives false.

With only endPage set to 4, containsPage(1) is true and containsPage(5) is false. A default instance has both bounds null: hasPageRange() is false, and containsPage is true for every page from 1 upward. That matches today's behaviour of taking the whole document.

The inverted case matters. With startPage 5 and endPage 3, validPageRange() is false. containsPage still behaves sensibly and returns false for every page, because 4 fails the lower bound and 6 fails the upper one. A consumer that forgets to validate therefore gets no pages rather than a surprising set of them.

Zero and negative bounds are also treated as invalid. A startPage of 0 passes containsPage for page 1, since 1 is not below 0, but validPageRange() reports the range as invalid, so a caller that validates will reject it. I don't clamp or correct the values silently in the setters. The other setters store exactly what they receive, and surprising normalisation in a transport object would hide mistakes from whoever sent them.

equals, hashCode and toString are written out by hand and list their fields explicitly. Since the new fields are part of what a request means, all three have to include them. Otherwise two requests for the same PDF but different pages would compare equal and hash alike, and the text form would hide the range.

In equals I add the same null-safe comparison used for the other fields, after creationName and before the final return true. In hashCode I add two more steps of result * PRIME plus the field's hash, or 43 for null, after creationName. A default instance still starts at 1296 from printLog, as the comment there says. Its final hash changes, though, because two more steps follow the existing five.

In toString I append startPage and endPage after printLog. That keeps the declaration order the comment promises, so a default instance now ends with ", printLog=false, startPage=null, endPage=null)". Two comments become false and need mending. The class header speaks of five fields and describes the contents without a page range. The toString comment speaks of five declared fields. Both now say seven. The header also states that null bounds mean the whole PDF.

These are the changes a caller can notice. Existing calls such as getPdfUrl, getCreationId, getUserId and setCreationId behave exactly as before. Instances that differ only in their bounds are no longer equal, hash codes of all instances shift, and toString output gains two entries. JSON produced from the bean probably gains startPage and endPage properties, null by default. Actually honouring the range when calling the splitting service belongs to the service and is separate work. Until then the fields are carried but not acted on.

A test should pin down the following. A new instance has null bounds, reports no range, passes validPageRange() and contains page 1. The 3–7 example gives the boundary answers above, and containsPage(0) is false. An inverted range is invalid and contains no page. A bound below 1 makes the range invalid. Two otherwise identical instances stop being equal, and usually stop sharing a hash, once one of them gets a startPage. setPageRange sets both fields. Finally, toString of a default instance ends with the two new null entries.

@@ -1,8 +1,9 @@
 /*
- * Carries a user id, a creation id and name, a PDF address and a logging flag as one serializable
- * value extending BaseInfo. equals, hashCode and toString use only the five fields declared here,
- * so inherited values never affect their results. printLog starts as false on every new instance,
- * so two freshly built objects agree on it until a setter changes it.
+ * Carries a user id, a creation id and name, a PDF address, an optional page range of that PDF and
+ * a logging flag as one serializable value extending BaseInfo. equals, hashCode and toString use
+ * only the seven fields declared here, so inherited values never affect their results. printLog
+ * starts as false on every new instance, so two freshly built objects agree on it until a setter
+ * changes it. startPage and endPage start as null, which means the whole PDF is requested.
  */
 package com.zenronix.nbchat.train.api.bo.tdh;
 
@@ -33,6 +34,15 @@
     //是否打印日志，默认false
     private  Boolean printLog = false;
 
+    /**
+     * 起始页码（从1开始，包含），为空表示从第一页开始
+     */
+    private Integer startPage;
+    /**
+     * 结束页码（包含），为空表示直到最后一页
+     */
+    private Integer endPage;
+
 
     public String getUserId() {
         return userId;
@@ -58,6 +68,14 @@
         return printLog;
     }
 
+    public Integer getStartPage() {
+        return startPage;
+    }
+
+    public Integer getEndPage() {
+        return endPage;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -79,6 +97,51 @@
      */
     public void setPrintLog(Boolean printLog) {
         this.printLog = printLog;
+    }
+
+    public void setStartPage(Integer startPage) {
+        this.startPage = startPage;
+    }
+
+    public void setEndPage(Integer endPage) {
+        this.endPage = endPage;
+    }
+
+    /**
+     * Sets both page bounds at once. Either may be null to leave that side open; nothing is
+     * checked here, use validPageRange() for that.
+     */
+    public void setPageRange(Integer startPage, Integer endPage) {
+        this.startPage = startPage;
+        this.endPage = endPage;
+    }
+
+    /**
+     * True when either bound is set, so only part of the PDF is requested.
+     */
+    public boolean hasPageRange() {
+        return startPage != null || endPage != null;
+    }
+
+    /**
+     * True when every set bound is at least 1 and startPage does not exceed endPage. An instance
+     * without any bound is always valid.
+     */
+    public boolean validPageRange() {
+        if (startPage != null && startPage < 1) return false;
+        if (endPage != null && endPage < 1) return false;
+        return startPage == null || endPage == null || startPage <= endPage;
+    }
+
+    /**
+     * Tells whether the 1-based page number falls inside the requested range. Both bounds are
+     * inclusive and a missing bound does not limit that side; page numbers below 1 are never
+     * inside. An inverted range contains no page.
+     */
+    public boolean containsPage(int page) {
+        if (page < 1) return false;
+        if (startPage != null && page < startPage) return false;
+        return endPage == null || page <= endPage;
     }
 
     @Override
@@ -108,6 +171,12 @@
         final Object other$creationName = other.getCreationName();
         if (this$creationName == null ? other$creationName != null : !this$creationName.equals(other$creationName))
             return false;
+        final Object this$startPage = this.getStartPage();
+        final Object other$startPage = other.getStartPage();
+        if (this$startPage == null ? other$startPage != null : !this$startPage.equals(other$startPage)) return false;
+        final Object this$endPage = this.getEndPage();
+        final Object other$endPage = other.getEndPage();
+        if (this$endPage == null ? other$endPage != null : !this$endPage.equals(other$endPage)) return false;
         return true;
     }
 
@@ -134,12 +203,16 @@
         result = result * PRIME + ($pdfUrl == null ? 43 : $pdfUrl.hashCode());
         final Object $creationName = this.getCreationName();
         result = result * PRIME + ($creationName == null ? 43 : $creationName.hashCode());
+        final Object $startPage = this.getStartPage();
+        result = result * PRIME + ($startPage == null ? 43 : $startPage.hashCode());
+        final Object $endPage = this.getEndPage();
+        result = result * PRIME + ($endPage == null ? 43 : $endPage.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the five declared fields in declaration order, with null values shown as the text
+        // Prints the seven declared fields in declaration order, with null values shown as the text
         // null. Inherited BaseInfo fields are not included.
         return "TdhPartsAutoBO(" +
                 "userId=" + this.getUserId() +
@@ -147,6 +220,8 @@
                 ", pdfUrl=" + this.getPdfUrl() +
                 ", creationName=" + this.getCreationName() +
                 ", printLog=" + this.getPrintLog() +
+                ", startPage=" + this.getStartPage() +
+                ", endPage=" + this.getEndPage() +
                 ")";
     }
 }
